The platform info carries a download URL and a description for a newer game version, but nothing says whether an update is actually on offer. Each caller has to check the raw URL string for null or emptiness on its own. Offer a single yes/no answer instead.

The model stores `gameNewVersionUrl` and `gameNewVersionInfo` as plain strings. Both start as empty strings, and `fromJson` overwrites them with whatever `getString` returns for their keys. That value is probably null or empty when the server sends no key, though this still has to be checked in `JsonModel`. So "is there an update?" can look three ways: null, an empty or blank string, or a real URL. Nothing in the model interprets these states. Every consumer that wants to prompt for an update must repeat the same defensive check, and each is likely to get the blank-string case slightly different.

I want one boolean query on the model. It treats a missing or blank URL as "no update" and any non-blank URL as "update available". I key it on the URL rather than on `gameNewVersionInfo`. The URL is what an update prompt actually needs, and a description without a download location is not actionable. I also considered comparing against `curGameVersionCode`, but the model has no field for the new version's code, only its URL and info text, so any such comparison would be guesswork. The query stays a pure read of existing state. `fromJson`, `toJson` and `toString` keep their current behaviour, so nothing that is serialised or sent anywhere changes.

Example values. A freshly constructed model has `gameNewVersionUrl` equal to "", so the query gives false. After `fromJson` with `{"gameNewVersionUrl":"   "}`, the field holds three spaces; trimmed it is empty, so the result is false. After `fromJson` with `{"gameNewVersionUrl":"pkg/v2.apk"}`, the result is true. If `getString` yields null for an absent key, the null check returns false instead of throwing. Today each of these cases is left to the caller.

I also note next to the field that an empty value means no update is offered, so readers find the query from the data. A test should pin down four cases: the constructor default, an absent key, a blank value and a real value, each fed through `fromJson`.

@@ -39,6 +39,10 @@
     public String curGameVersionCode = "";
     public String curGameVersionName = "";
 
+    /**
+     * Empty (or absent from the platform json) when no newer game version is offered; use
+     * hasNewGameVersion() rather than testing the string directly.
+     */
     public String gameNewVersionUrl = "";
     public String gameNewVersionInfo = "";
     public String forumPageStatus;
@@ -133,6 +137,15 @@
         return "platforminfo";
     }
 
+    /**
+     * Whether the platform offers a newer game version than the one running. True only when a
+     * download url for the new version came with the platform info; a null, empty or blank url
+     * all count as no update.
+     */
+    public boolean hasNewGameVersion() {
+        return gameNewVersionUrl != null && gameNewVersionUrl.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Omits gameName, apexl, apexp, userId, sdkVersion and platformCode, so these do not
